The public SPP connection service passes the caller's node and connection ID lists straight to the internal manager. If a caller builds its list from a selection that names the same object twice, the same node is navigated twice, or the same connection is asked to be deleted twice. That is wasted work at best, and it probably fails on the second delete. Navigation and deletion should each treat a repeated ID once, keeping the order in which the IDs first appear. Lists without repeats, and null lists, should behave exactly as they do today.

This class is a thin public layer. Each interface method fetches the internal manager from CATSpwInterfaceServices on every call and hands it the caller's arguments untouched. For navigateSPPConnections and deleteSPPConnections those arguments are plain lists of ID strings. Nothing between the public entry point and the delegate looks at what those lists hold. A caller that collects IDs from a multi-selection, or merges two lists, can easily pass the same ID more than once, and the delegate then does the work once per occurrence.

For navigation that means the same node is probably resolved and expanded again, and the result list probably carries duplicate records. Deletion is worse. The first occurrence removes the connection, and the second one most likely refers to an object that no longer exists. Depending on the internal manager, that either throws and ends the whole batch or returns a confusing result. Asking for an ID twice should clearly mean the same as asking for it once, so the public layer is a sensible place to settle it. This is the boundary where outside callers come in, and the internal manager keeps its own contract.

I plan to add one private static helper at the end of the class. It takes the ID list and returns it with repeated entries removed, keeping the order of first appearance. A LinkedHashSet built from the list does exactly that, and ArrayList turns the set back into a List<String> for the delegate. The two imports go next to the existing java.util.List import. Sorting the IDs, or using a HashSet, would also remove repeats. Both change the order, though, and callers that read results in input order would notice, so insertion order is the requirement.

I want the change to be invisible wherever there is nothing to fix. If the set comes out the same size as the list, the helper returns the caller's own list instance. The delegate then receives exactly what it receives today, with no copy and no change in identity. A null list is returned as is too, so whatever the delegate does with null today, it keeps doing. LinkedHashSet accepts a null element, so a list holding a null entry does not throw in the helper. Repeated nulls collapse to one, in the same way as repeated strings.

createSPPConnections stays as it is. Its elements are CATSpwSppConnectionPrepRecord objects, and I don't know whether that type defines value equality. Removing repeats there could silently do nothing, or it could merge records that only look alike. The request is only about the ID-based operations. The comment above the public methods currently says only that each result and exception is returned unchanged. It needs a sentence saying that the two ID lists are passed on without repeats, while results and exceptions still come back unchanged.

Two examples. Suppose navigateSPPConnections gets the node list A, B, A. Today the delegate receives three entries. With the helper it receives a new list holding A and B, in that order. Now suppose deleteSPPConnections gets C1, C2. Today the delegate receives that list. Afterwards it receives the very same list object, because nothing repeats. A caller who passes C1, C1 sees only one deletion attempt, and the returned list probably names C1 once instead of twice or failing. That is the one difference a caller can observe, and it is the point of the request.

One edge case is worth noting. The caller's list is never modified, even when repeats exist, because the helper builds a fresh ArrayList and does not remove entries in place. That matters because a caller may pass an unmodifiable list, or may still need its own list afterwards.

Tests should cover four things. A list with repeats reaches the delegate in first-appearance order. A list without repeats reaches it as the identical instance. A null list still reaches it as null. The caller's list is left unchanged after a call that had repeats. A spy or stub internal manager registered through CATSpwInterfaceServices would probably be the easiest way to capture what the delegate receives, though how that service lets a test swap in a manager still has to be checked.

@@ -7,6 +7,8 @@
 import com.lanvebex.catia.spw.pub.itf.CATSpwPubInterfaceServices;
 import com.lanvebex.catia.spw.pub.itf.ICATSpwPubSPPConnectionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.Context;
@@ -47,6 +49,8 @@
 	/**
 	 * Each public method fetches the internal manager from CATSpwInterfaceServices on every call
 	 * and returns its result and exceptions unchanged.
+	 * The ID lists given to navigateSPPConnections and deleteSPPConnections are passed on with
+	 * repeated IDs removed, keeping the order in which each ID first appears.
 	 */
 	@Override
 	public List<CATSpwSppConnectionResultRecord> createSPPConnections(Context iContext,	List<CATSpwSppConnectionPrepRecord> iSppConnections) throws Exception {
@@ -57,12 +61,29 @@
 	@Override
 	public List<CATSpwNavigationResultRecord> navigateSPPConnections(Context iContext, List<String> iNodeIDs) throws Exception {
 
-		return CATSpwInterfaceServices.getSPPConnectionManager().navigateSPPConnections(iContext, iNodeIDs);
+		return CATSpwInterfaceServices.getSPPConnectionManager().navigateSPPConnections(iContext, removeDuplicateIDs(iNodeIDs));
 	}
 
 	@Override
 	public List<String> deleteSPPConnections(Context iContext, List<String> iSppConnectionIDs) throws Exception {
 
-		return CATSpwInterfaceServices.getSPPConnectionManager().deleteSPPConnections(iContext, iSppConnectionIDs);
+		return CATSpwInterfaceServices.getSPPConnectionManager().deleteSPPConnections(iContext, removeDuplicateIDs(iSppConnectionIDs));
+	}
+
+	/**
+	 * Removes repeated IDs from the given list while keeping the order of first appearance.
+	 * The given list is never modified. A null list, or a list without repeated IDs, is returned as is.
+	 * @param iIDs the IDs given by the caller
+	 * @return a new list holding each ID once, or the given list when it holds no repetition
+	 */
+	private static List<String> removeDuplicateIDs(List<String> iIDs) {
+		if (iIDs == null) {
+			return iIDs;
+		}
+		LinkedHashSet<String> uniqueIDs = new LinkedHashSet<String>(iIDs);
+		if (uniqueIDs.size() == iIDs.size()) {
+			return iIDs;
+		}
+		return new ArrayList<String>(uniqueIDs);
 	}
 }
